Creating one of these packed callbacks means passing a bare number and four untyped values, and knowing by heart which value belongs in which position. If the number or the order is wrong, the code still compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should be able to request each of the nine callbacks by what it does, with argument types checked at compile time, and the numbers should be readable wherever they appear. Existing constructor calls and numeric kinds must keep behaving exactly as they do now.

The class is a small bundle of unrelated callbacks. An int called kind says which one an instance runs, and four Object fields hold whatever that callback needs. The comment on the fields is candid about the price: the meaning of each slot depends on kind, and a slot of the wrong type fails with ClassCastException in invoke. So the knowledge needed to build an instance correctly lives in the switch, while the code that needs it is wherever the instance is created.

The cause is that the general constructor takes Object four times and then an int. The compiler has nothing to check, because every reference is an Object and every number is an acceptable kind. Nothing goes wrong at construction either. The casts run only when invoke runs, which for a settings callback is probably when someone presses a button. By then the stack trace shows the cast and not the line that packed the values.

Kind 0 shows how easy the mistake is. Its branch casts first to Function2, second to AppearanceSettings and third to SavedColorScheme. Someone used to passing the callback last would write the settings, the scheme, the guide settings, the callback and then 0. Today that compiles, the object is built, and invoke throws at the cast of first, because an AppearanceSettings is sitting where a Function2 is expected.

Under the new code the same person calls deleteColorScheme with the settings, scheme, guide settings and callback in that natural order. The factory passes the callback as first, the settings as second, the scheme as third and the guide settings as fourth, with KIND_DELETE_COLOR_SCHEME, which is 0. The branch then finds exactly the types it casts to. Passing the callback in the first position is a compile error rather than a failure at run time.

Kind 6 is the other one worth working through. It reads a Float from first, an o.a0_2 from second and a Float from third. Calling the general constructor with the o.a0_2 object, 0f, 1f, the spec and 6 puts the object into first, so the cast to Float throws in invoke. With animationEndpoints, the same four arguments in the same order become first = 0f, second = the object, third = 1f and fourth = the spec, which is what the branch reads.

There is already a hint of this approach in the class. The four-argument constructor takes two strings, a list and a Function2, fixes the kind to 1 and stores the callback in first although it arrives last. That is a typed way to build one kind, but it only works for that kind because a constructor has no name. Adding eight more overloads would leave readers telling callbacks apart by parameter types, and none of them would say what the callback does. Named static methods carry on the same idea and read properly at the call site.

I also consider checking the slots in the general constructor, so that a wrong type throws where the object is built. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would make instances that are built wrongly but never invoked start throwing. Typed parameters catch the same errors earlier and leave every existing construction alone, so I leave the general constructor permissive.

Splitting the class into nine small ones would be cleaner in principle. However, the class, its public fields and both constructors are public, and other code probably builds instances directly with a number. Replacing the type would mean changing all of that together. Keeping one class and giving it a safer front door gets most of the benefit with no pressure on existing callers.

The numbers themselves need names for the factories to be readable, and the switch should use the same names so the two ends can be matched by a search. The constants keep the present values: 0 to 7 for the explicit branches. They are static finals initialized with literals, so they are valid case labels and the branches select exactly as before. Callers that still pass a literal 5 reach the same branch as callers that pass KIND_SET_FOREGROUND.

The last callback needs some care. The comment in its branch says that any kind outside 0 to 7 calls removeEpgSource, so it has no number of its own today. I give it 8 as the named value, the next free one, and leave the branch as the fallback. An instance built with 8 and one built with 9 both still remove the source, as they do now. Turning the fallback into an explicit case with an error for unknown numbers would be tempting, but it could break a caller that passes some other value, and the task asks for existing numbers to keep working.

Static typing does not solve everything, and the documentation of the new methods should admit it. The external player popup takes two strings, the remote actions and the short text callback each take two MutableState holders, and the animation endpoints are both Float. Swapping such a pair still compiles. Wrapping them in tiny types would be heavy for this file, so I only point out the pairs, and parameter names do the rest. Lists and function types stay raw, matching the casts in invoke, so element types are not checked either.

The factories should not alter when anything happens. They only construct, so no work is done until invoke is called, and a null argument is stored just as the general constructor stores it. The value returned also stays per kind: the header already says that 1 and 4 return a built value, 5 returns null and the rest return Unit.INSTANCE. I restate that sentence with the new names, because a reader who meets only the names should not have to translate them back to numbers.

The external player factory should go through the existing four-argument constructor rather than repeat its slot order. That keeps one place that knows the callback goes to first for that kind. The constructor itself switches from a literal 1 to the constant, which has the same value.

A test should pin the contract between each factory and its branch, since the fields are public and can be inspected without running anything. For each of the nine it should check the kind value from 0 to 8 and that every argument sits in the expected slot, with the delete, popup and animation callbacks as the interesting cases because their argument order differs from their slot order. A second check should build one instance through the general constructor with a plain number and one through the factory, and compare their fields. It is also worth confirming that constructing the removal callback with a number other than 8, such as 9, still reaches removeEpgSource.

@@ -1,10 +1,13 @@
 /*
  * Packs up to four captured values and a kind into one zero-argument callback, and invoke casts
- * the four slots to the types that kind expects before acting. Most kinds forward to a settings
- * schema or popup function. Kind 5 follows WorkManager's foreground path and sends a notify intent
- * to SystemForegroundService. Kind 6 resets animation state only when its endpoints change, and
- * kind 7 runs a composer call with composer state temporarily swapped. Kinds 1 and 4 return a
- * built value, kind 5 returns null and the rest return Unit.INSTANCE.
+ * the four slots to the types that kind expects before acting. Each kind has a named constant and
+ * a static factory; the factories take typed arguments and put them in the slots that kind reads.
+ * Most kinds forward to a settings schema or popup function. KIND_SET_FOREGROUND follows
+ * WorkManager's foreground path and sends a notify intent to SystemForegroundService.
+ * KIND_ANIMATION_ENDPOINTS resets animation state only when its endpoints change, and
+ * KIND_COMPOSER_GROUP runs a composer call with composer state temporarily swapped.
+ * KIND_EXTERNAL_PLAYER_POPUP and KIND_LEAGUE_POPUP_SPEC return a built value, KIND_SET_FOREGROUND
+ * returns null and the rest return Unit.INSTANCE.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -49,11 +52,35 @@
 import u0.g_2;
 
 public final class InputSelectHandler implements Function0 {
-    // Selects which of the bundled callbacks this instance runs.
+    // The values are fixed: code that passes a plain number to the constructor relies on them.
+    /** Slots: Function2, AppearanceSettings, SavedColorScheme, TvGuideSettings. */
+    public static final int KIND_DELETE_COLOR_SCHEME = 0;
+    /** Slots: Function2, String, String, List. */
+    public static final int KIND_EXTERNAL_PLAYER_POPUP = 1;
+    /** Slots: RemoteCustomizationStep.Inputs, RemoteCustomizationInput, MutableState, MutableState. */
+    public static final int KIND_OPEN_REMOTE_ACTIONS = 2;
+    /** Slots: SettingsPopupSpec.ShortText, Function0, MutableState, MutableState. */
+    public static final int KIND_SAVE_SHORT_TEXT = 3;
+    /** Slots: SportsHubSettings, SportsGenreOption, List, SportsHubSettingsActions. */
+    public static final int KIND_LEAGUE_POPUP_SPEC = 4;
+    /** Slots: WorkForegroundUpdater, UUID, ForegroundInfo, Context. */
+    public static final int KIND_SET_FOREGROUND = 5;
+    /** Slots: Float, o.a0_2, Float, o.z_2. */
+    public static final int KIND_ANIMATION_ENDPOINTS = 6;
+    /** Slots: ComposerImpl, v0.a_2, g_2, r0.t0_2. */
+    public static final int KIND_COMPOSER_GROUP = 7;
+    /**
+     * Slots: MultiEpgSettingsActions, XtreamSource, List, PlaylistEpgSource. Any other value
+     * without a constant here runs the same callback.
+     */
+    public static final int KIND_REMOVE_EPG_SOURCE = 8;
+
+    // Selects which of the bundled callbacks this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The meaning of each slot depends on kind; a slot of the wrong type fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The static factories below fill the slots from typed
+     * arguments, so prefer them to the untyped constructor.
      */
     public final Object first;
     public final Object second;
@@ -71,7 +98,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_COLOR_SCHEME: {
                 Function2 function2Callback = (Function2) this.first;
                 AppearanceSettings appearanceSettings = (AppearanceSettings) this.second;
                 SavedColorScheme savedColorScheme = (SavedColorScheme) this.third;
@@ -81,7 +108,7 @@
                 AppearanceSettingsSchemaKt.deleteSavedColorScheme(appearanceSettings, savedColorScheme, tvGuideSettings, function2Callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXTERNAL_PLAYER_POPUP: {
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 List list = (List) this.fourth;
@@ -90,7 +117,7 @@
                 // the callback in first even though it is passed last.
                 return PlaybackSettingsSchemaKt.externalPlayerPopup(str, str2, list, function2Callback2);
             }
-            case 2: {
+            case KIND_OPEN_REMOTE_ACTIONS: {
                 RemoteCustomizationStep.Inputs inputs = (RemoteCustomizationStep.Inputs) this.first;
                 RemoteCustomizationInput remoteCustomizationInput = (RemoteCustomizationInput) this.second;
                 MutableState playbackSpeed = (MutableState) this.third;
@@ -100,7 +127,7 @@
                 RemoteCustomizationSettingsPopupKt.openActions(inputs, remoteCustomizationInput, playbackSpeed, epgFocusEnabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SAVE_SHORT_TEXT: {
                 SettingsPopupSpec.ShortText shortText = (SettingsPopupSpec.ShortText) this.first;
                 Function0 currentProvider = (Function0) this.second;
                 MutableState pendingAccessibilityOption = (MutableState) this.third;
@@ -108,7 +135,7 @@
                 SettingsPopupKt.saveShortText(shortText, currentProvider, pendingAccessibilityOption, pendingAccessibilityApplier);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LEAGUE_POPUP_SPEC: {
                 SportsHubSettings sportsHubSettings = (SportsHubSettings) this.first;
                 SportsGenreOption option = (SportsGenreOption) this.second;
                 List zones = (List) this.third;
@@ -116,7 +143,7 @@
                 // The spec is returned to the caller rather than acted on here.
                 return SportsHubSettingsSchemaKt.leaguePopupSpec(sportsHubSettings, option, zones, actions);
             }
-            case 5: {
+            case KIND_SET_FOREGROUND: {
                 WorkForegroundUpdater $this$foreground = (WorkForegroundUpdater) this.first;
                 UUID workSpecId = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -170,7 +197,7 @@
                 context.startService(intent);
                 return null;
             }
-            case 6: {
+            case KIND_ANIMATION_ENDPOINTS: {
                 Float initialValue = (Float) this.first;
                 o.a0_2 $this$runAnimation = (o.a0_2) this.second;
                 Float targetValue = (Float) this.third;
@@ -189,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_COMPOSER_GROUP: {
                 ComposerImpl $this$withReplaceableGroup = (ComposerImpl) this.first;
                 v0.a_2 movableContent = (v0.a_2) this.second;
                 g_2 parentContext = (g_2) this.third;
@@ -228,8 +255,9 @@
                 XtreamSource source = (XtreamSource) this.second;
                 List sources = (List) this.third;
                 PlaylistEpgSource fallbackSource = (PlaylistEpgSource) this.fourth;
-                // Any kind outside 0 to 7 calls removeEpgSource with the actions, the source, the
-                // source list and the fallback source.
+                // KIND_REMOVE_EPG_SOURCE lands here, and so does any other kind outside 0 to 7.
+                // All of them call removeEpgSource with the actions, the source, the source list
+                // and the fallback source.
                 MultiEpgSettingsSchemaKt.removeEpgSource(actions2, source, sources, fallbackSource);
                 return Unit.INSTANCE;
             }
@@ -241,10 +269,79 @@
      * the callback ends up in first.
      */
     public InputSelectHandler(String str, String str2, List list, Function2 function2Callback) {
-        this.kind = 1;
+        this.kind = KIND_EXTERNAL_PLAYER_POPUP;
         this.second = str;
         this.third = str2;
         this.fourth = list;
         this.first = function2Callback;
     }
+
+    /**
+     * Builds the callback that deletes a saved color scheme. The Function2 is passed last here
+     * but is stored in first, where its kind reads it.
+     */
+    public static InputSelectHandler deleteColorScheme(AppearanceSettings appearanceSettings, SavedColorScheme savedColorScheme, TvGuideSettings tvGuideSettings, Function2 function2Callback) {
+        return new InputSelectHandler(function2Callback, appearanceSettings, savedColorScheme, tvGuideSettings, KIND_DELETE_COLOR_SCHEME);
+    }
+
+    /**
+     * Builds the callback that returns the external player popup. The two strings share a type,
+     * so the compiler does not notice if they are swapped.
+     */
+    public static InputSelectHandler externalPlayerPopup(String str, String str2, List list, Function2 function2Callback) {
+        return new InputSelectHandler(str, str2, list, function2Callback);
+    }
+
+    /**
+     * Builds the callback that opens the remote customization actions. The two MutableState
+     * holders share a type, so the compiler does not notice if they are swapped.
+     */
+    public static InputSelectHandler openRemoteActions(RemoteCustomizationStep.Inputs inputs, RemoteCustomizationInput remoteCustomizationInput, MutableState playbackSpeed, MutableState epgFocusEnabled) {
+        return new InputSelectHandler(inputs, remoteCustomizationInput, playbackSpeed, epgFocusEnabled, KIND_OPEN_REMOTE_ACTIONS);
+    }
+
+    /**
+     * Builds the callback that saves a short text setting. The two MutableState holders share a
+     * type, so the compiler does not notice if they are swapped.
+     */
+    public static InputSelectHandler saveShortText(SettingsPopupSpec.ShortText shortText, Function0 currentProvider, MutableState pendingAccessibilityOption, MutableState pendingAccessibilityApplier) {
+        return new InputSelectHandler(shortText, currentProvider, pendingAccessibilityOption, pendingAccessibilityApplier, KIND_SAVE_SHORT_TEXT);
+    }
+
+    /**
+     * Builds the callback that returns the league popup spec for one genre option.
+     */
+    public static InputSelectHandler leaguePopupSpec(SportsHubSettings sportsHubSettings, SportsGenreOption option, List zones, SportsHubSettingsActions actions) {
+        return new InputSelectHandler(sportsHubSettings, option, zones, actions, KIND_LEAGUE_POPUP_SPEC);
+    }
+
+    /**
+     * Builds the callback that moves a WorkSpec to the foreground. Nothing is looked up or
+     * started until invoke, which returns null for this kind.
+     */
+    public static InputSelectHandler setForeground(WorkForegroundUpdater updater, UUID workSpecId, ForegroundInfo foregroundInfo, Context context) {
+        return new InputSelectHandler(updater, workSpecId, foregroundInfo, context, KIND_SET_FOREGROUND);
+    }
+
+    /**
+     * Builds the callback that applies new animation endpoints. The endpoints are passed side by
+     * side here but are stored in first and third, with the animation between them.
+     */
+    public static InputSelectHandler animationEndpoints(o.a0_2 animation, Float initialValue, Float targetValue, o.z_2 animationSpec) {
+        return new InputSelectHandler(initialValue, animation, targetValue, animationSpec, KIND_ANIMATION_ENDPOINTS);
+    }
+
+    /**
+     * Builds the callback that runs a composer call with composer state temporarily swapped.
+     */
+    public static InputSelectHandler composerGroup(ComposerImpl composer, v0.a_2 movableContent, g_2 parentContext, r0.t0_2 group) {
+        return new InputSelectHandler(composer, movableContent, parentContext, group, KIND_COMPOSER_GROUP);
+    }
+
+    /**
+     * Builds the callback that removes an EPG source from the given list of sources.
+     */
+    public static InputSelectHandler removeEpgSource(MultiEpgSettingsActions actions, XtreamSource source, List sources, PlaylistEpgSource fallbackSource) {
+        return new InputSelectHandler(actions, source, sources, fallbackSource, KIND_REMOVE_EPG_SOURCE);
+    }
 }
